Attachments often arrive with names that say little about their type, and the app handles them badly. A picture saved as "scan" never reaches the in-app image screen, and "report card.pdf" gets no mime type just because its name has a space, so the user will probably be told that no application can view it. Common pictures, recordings, videos and documents should be recognised by what they hold when the name does not settle it. Opening a file and asking for its mime type should agree. Names that already settle the type must keep working as they do, and a file that stays unrecognised still has no type.

The type of an attachment is worked out twice here, by two different rules. openFile takes everything after the last dot of the path it receives and compares that with png, jpg, jpeg, m4a and mp4. getMimeType asks MimeTypeMap.getFileExtensionFromUrl for an extension and looks that up in the platform table. Neither rule looks at anything but the name, and they can disagree about the same file.

The openFile rule fails first when there is no dot. For "/data/notes", lastIndexOf gives -1 and the whole path becomes the extension, which the present comment admits. It also searches the full path and not the last segment, so "/data/app.files/scan" gives "files/scan". Both miss every in-app branch, whatever the file holds, and land in the outside viewer.

The getMimeType rule fails on quite ordinary names. getFileExtensionFromUrl is made for urls and accepts only a narrow set of characters in the last segment; a space is outside that set. For "/cache/report card.pdf" it returns an empty string and the table lookup gives null, although openFile reads "pdf" from the same path without trouble. With a null type, starting the outside viewer is likely to end in the "No Application available to view this file" toast, even on a device with a perfectly good pdf reader.

This matters because the names are not ours to choose. NetworkManager saves a response under a name and hands the resulting path straight to openFile, and the attachment adapters pass on the paths of whatever files they hold. The names probably come from teachers and students or from the server, so spaces and absent extensions are to be expected.

I want one place that answers which extension a file should be treated as having, used by both openFile and getMimeType. I call it resolveExtension. It tries the last segment of the name first, then the url-style lookup that getMimeType relies on today, and only then the content. Each candidate from the name counts only if the app shows that extension itself or the platform table knows it; otherwise the next source gets its turn.

The name keeps priority on purpose. If a file is called "photo.pdf" but holds a png, it is still treated as a pdf, as it is now. Letting the content win would change results for files that open today, and it would cost a read for each of them. Content is a fallback for names that give nothing usable.

Keeping the url-style lookup as the second step may look redundant, but dropping it would lose something. For a name like "a.pdf?x=1" it cuts at the question mark and yields "pdf", while the plain rule yields "pdf?x=1", which no table knows. There is one visible consequence: "photo.png?x=1" goes outside today, because openFile compares "png?x=1", and it will now reach the image screen. That follows from having both methods agree, so I accept it.

For the content I read the first 12 bytes. That covers the longest thing I compare: the brand of an mp4-family file sits at bytes 8 to 11, as does the WAVE or WEBP marker in a RIFF file, and the png signature needs only 8. Decoding the bytes as ISO-8859-1 maps each byte to one character, so startsWith with an offset does the matching and a short file simply fails to match. The read loops until the buffer is full or the stream ends, since a single read may return fewer bytes than asked for.

I considered URLConnection.guessContentTypeFromStream from the standard library. It returns a mime type, while openFile branches on extensions, so I would need a mapping back, and I would not want to depend on it for the mp4 family, where m4a and mp4 lead to different screens. Renaming files as they are saved, using the declared content type, is another route. It would alter paths that other code may rely on, and it would do nothing for files already in the cache.

Some formats I leave out deliberately. A zip signature could mean a plain archive or any of the modern office documents, and calling a word-processing file a zip would send it to the wrong application. An unrecognised file yields an empty extension, the table gives null for it, and the toast remains the outcome when nothing handles it. The mp4 family has a similar soft spot: a recorder may write an audio-only file with a general brand such as mp42, and without an extension that will open on the video screen. With the M4A brand it goes to the playback dialog.

Two inputs show the difference. Take "/cache/scan" holding a png. Today openFile compares "/cache/scan" with the five extensions, matches none, and getMimeType returns null. With the new rule the name has no dot, the url lookup gives an empty string, the header starts with the png signature, and the result is "png"; the image screen opens and getMimeType gives "image/png". For "/cache/report card.pdf" the extension "pdf" is found in the name at once, so getMimeType gives "application/pdf" without touching the file.

Extensions are lowercased with Locale.US before any comparison, which is why the branches can use contains and equals in place of equalsIgnoreCase. "PHOTO.PNG" still reaches the image screen. It also removes any doubt about whether the platform table treats "PDF" and "pdf" alike. The in-app extensions become shared constants, so the check for a known extension and the branches in openFile cannot drift apart. They count as known even if some platform version's table lacks one of them.

getMimeType may now open the file, which callers should know. HomeworkAttachmentAdapter calls it on files that may not be downloaded yet. A missing or unreadable file makes the read throw an IOException, which I turn into an empty header, so the answer is null and no exception escapes. The read happens only for names that settle nothing, and it is small; openFile can do it twice for such a file, which I find cheaper than adding another way of passing the type around.

Tests should pin the order of the three sources: a known name beats conflicting content, a name with a space gives its type, and an extensionless file is recognised by its header. They should also cover a file of fewer than 12 bytes that matches no signature, an empty file, a missing path, and RIFF and ftyp headers with unfamiliar markers, all of which must give null. The receiving screens still have to be checked with an extensionless uri; they probably decode by content, but I want to see that on a device.

@@ -3,7 +3,8 @@
  * extension. writeResponseBodyToDisk returns the absolute path it wrote, or an empty string on
  * failure, and openFile takes such a path. In openFile, png, jpg and jpeg go to an in-app image
  * screen, m4a to a playback dialog and mp4 to an in-app video screen. Anything else goes to an
- * outside app through a content uri typed by getMimeType.
+ * outside app through a content uri typed by getMimeType. Both take the extension from the name,
+ * or from the first bytes of the file when the name gives none that the app or platform knows.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
@@ -20,10 +21,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.educationalnetworksmobile.constants.Constants;
 import mobile.en.com.educationalnetworksmobile.modules.classes.HomeworkContactTeacherActivty;
@@ -37,6 +43,19 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // Extensions that openFile shows inside the app. They count as known even where the platform
+    // table does not list them.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+    private static final String AUDIO_EXTENSION = "m4a";
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    // General brands of the mp4 family, found at bytes 8 to 11 of the file.
+    private static final List<String> MP4_BRANDS =
+            Arrays.asList("isom", "iso2", "mp41", "mp42", "avc1");
+
+    // Enough leading bytes for every signature that extensionFromContent compares.
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Copies the body to a file named from originalFileName, in a cache directory chosen by the
@@ -107,20 +126,18 @@
         File file = new File(fileName);
         Uri myVideoUri = Uri.fromFile(file);
         Uri path = Uri.fromFile(file);
-        // Without a dot, lastIndexOf gives -1, so the whole name becomes the extension. For
-        // example "/data/notes" matches no branch and falls through to the outside viewer.
-        String file_extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Always lower case, and empty when neither the name nor the content tells the type. An
+        // empty extension matches no branch and falls through to the outside viewer.
+        String file_extension = resolveExtension(file);
         String mime = getMimeType(file);
         Log.e("testuri","URI : "+path);
 
 
-        if(file_extension.equalsIgnoreCase("png") ||
-                file_extension.equalsIgnoreCase("jpg")||
-                file_extension.equalsIgnoreCase("jpeg")){
+        if(IMAGE_EXTENSIONS.contains(file_extension)){
             Intent intent1=new Intent(context,ImageViewActivity.class);
             intent1.putExtra("imagepath",path.toString());
             context.startActivity(intent1);
-        }else if(file_extension.equalsIgnoreCase("m4a")){
+        }else if(file_extension.equals(AUDIO_EXTENSION)){
             try {
                 // The cast needs a FragmentActivity context. If the cast or building the fragment
                 // fails, the exception is swallowed and nothing is shown.
@@ -133,7 +150,7 @@
             }catch (Exception e){
 
             }
-        }else if(file_extension.equalsIgnoreCase("mp4")){
+        }else if(file_extension.equals(VIDEO_EXTENSION)){
             Intent intent1=new Intent(context,VideoViewActivity.class);
             intent1.putExtra("URI", myVideoUri.toString());
             intent1.putExtra("TITLE", file.getName());
@@ -149,8 +166,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    // If no app handles the type, which is null for an unknown extension, a toast
-                    // is shown instead of crashing.
+                    // If no app handles the type, which is null when neither the name nor the
+                    // content tells it, a toast is shown instead of crashing.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "No Application available to view this file", Toast.LENGTH_LONG).show();
@@ -160,17 +177,107 @@
     }
 
     /**
-     * Maps the path's extension through the platform table, so "report.pdf" gives "pdf" and then
-     * "application/pdf". An extension the table does not know yields null.
+     * Maps the file's extension through the platform table, so "report card.pdf" gives "pdf" and
+     * then "application/pdf". When the name settles nothing, the first bytes of the file are read.
+     * A file that stays unrecognised, or is missing, yields null.
      */
     public static String getMimeType(File url)
     {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url.getAbsolutePath());
+        String extension = resolveExtension(url);
         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Log.d(TAG, "extension of file :: " + extension);
         Log.d(TAG, "File has mime type or not:: " + type);
         return type;
+    }
+
+    /**
+     * Finds the lower case extension the file should be treated as having. A known extension in
+     * the name always wins over the content. Returns an empty string if nothing fits.
+     */
+    private static String resolveExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String fromName = dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if (isKnownExtension(fromName)) {
+            return fromName;
+        }
+
+        // Cuts a query or fragment, so "a.pdf?x=1" still gives "pdf".
+        String fromUrl = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())
+                .toLowerCase(Locale.US);
+        if (isKnownExtension(fromUrl)) {
+            return fromUrl;
+        }
+
+        return extensionFromContent(readHeader(file));
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension)
+                || extension.equals(AUDIO_EXTENSION)
+                || extension.equals(VIDEO_EXTENSION)
+                || MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) != null;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes, one character per byte. A missing or unreadable file gives
+     * an empty string.
+     */
+    private static String readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                while (filled < header.length) {
+                    int read = inputStream.read(header, filled, header.length - filled);
+                    if (read == -1) {
+                        break;
+                    }
+                    filled += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return new String(header, 0, filled, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Recognises common formats by signature. Zip is left out on purpose, because office documents
+     * share its signature and would be sent to the wrong app.
+     */
+    private static String extensionFromContent(String header) {
+        if (header.startsWith("\211PNG\r\n\032\n")) {
+            return "png";
+        } else if (header.startsWith("\377\330\377")) {
+            return "jpg";
+        } else if (header.startsWith("GIF8")) {
+            return "gif";
+        } else if (header.startsWith("%PDF-")) {
+            return "pdf";
+        } else if (header.startsWith("{\\rtf")) {
+            return "rtf";
+        } else if (header.startsWith("ID3")) {
+            return "mp3";
+        } else if (header.startsWith("RIFF") && header.startsWith("WAVE", 8)) {
+            return "wav";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "webp";
+        } else if (header.startsWith("ftyp", 4)) {
+            String brand = header.substring(8);
+            if (brand.startsWith("M4A")) {
+                return AUDIO_EXTENSION;
+            } else if (brand.startsWith("3gp")) {
+                return "3gp";
+            } else if (MP4_BRANDS.contains(brand)) {
+                return VIDEO_EXTENSION;
+            }
+        }
+        return "";
     }
 
     /**
